The delay countdown on the switch key screen only exists while the screen is open. Leaving the screen drops the countdown, even though the switch keeps counting. On return, the screen shows no delay, and the minute picker lets a second delay be started on top of the first. When a delay runs out, the key's on/off state on screen and in the saved switch info never changes, although the device has just switched the key. The countdown should carry across leaving and reopening the screen for the same switch and key. When it ends, whether seen live or found on return, the key state should be updated and saved.

Today the delay lives only in the fields `totalTime`, `lastTime` and `countDownTimer`. Confirming the minute picker sets `totalTime` from the picked label, starts a local `CountDownTimer` and sends the delay command 500 ms later. `onDestroy` cancels the timer. A new instance of the screen starts with `totalTime` at 0, so the delay row opens the picker again instead of the countdown dialog, and the labels show the plain state text instead of "延时已开". The device is still counting, so the screen no longer matches it.

The second gap is what happens when the countdown ends. `onFinish` zeroes both times and resets the two labels 900 ms later, using `openState`. But `onFinish` never changes `openState`. The delay exists to turn the key off ("延迟关灯") or on ("延迟开灯"). Once it ends the device has switched the key, yet the labels and the `setOpen` value saved through `SwitchManager` still show the old state. The home list probably reads that saved bean, so the wrong state spreads there too.

Both problems need one thing: a record of a running delay that outlives the activity instance. It should hold when the delay ends and which state the key ends up in. I keep that record in a static map inside the activity, keyed by the switch mac and `keyNum`, holding a small value of end instant and target state. The map lives as long as the app process, which covers leaving and reopening the screen. Entries are keyed per switch and per key, so two keys of one switch or two switches never share a countdown. The subclass that extends this activity shares the same map, which is fine because the key already contains the mac.

I considered putting the end time into `SwitchInfoBean` and saving it through `SwitchManager`. That would change the saved format of the bean, and I do not want to touch stored data for a value that only matters while the app runs. Another option is to keep the countdown running after `onDestroy` instead of cancelling it. That would leak the destroyed activity and still would not let a new instance find the remaining time. A static map of plain values holds no view or context, so it avoids both problems.

For the end instant I use `SystemClock.elapsedRealtime()` plus the delay length, not wall-clock time. Elapsed realtime keeps counting through sleep and is not affected when the user or the network changes the clock. A changed clock would otherwise stretch or cut a remaining delay. The target state is `!openState` at the moment the picker is confirmed. That is the state the label offered ("延迟关灯" while on, "延迟开灯" while off), so it is what the device should end in.

When the screen opens, right after `setState()` in `initWidget`, I look up the entry for this mac and key. If none exists, nothing changes. If the end instant is still ahead, `totalTime` becomes the remaining milliseconds, the same `startTimeTask` runs, and both delay labels show "延时已开". A tap on the delay row then sees `totalTime > 0` and reopens the countdown dialog instead of the picker, so the second-delay problem goes away. If the end instant has already passed, the delay finished while the screen was gone. I remove the entry and apply its target state.

Applying the target state is a single helper that both the live finish and the lapsed restore use. It removes the entry. If `openState` differs from the target, it sets `openState` to the target and calls `setSwitchOpenState`, which refreshes the labels, writes the value into the matching type infos and saves the bean. If the user already toggled the key to the target during the delay, nothing is written. I set the target outright instead of flipping, because the device probably ends a "delay off" in the off state no matter what happened in between. That is an inference from the label text and should be checked against a real switch.

In `startTimeTask`, `onFinish` calls this helper after zeroing the two times. The existing 900 ms label reset reads `openState` when it runs, so it now shows the text that matches the new state. I also set `lastTime` to `totalTime` before starting the timer. `CountDownTimer` delivers its first tick through a handler message, so on a restored screen a quick tap on the delay row could otherwise open the dialog with the 0 left over from the field's default. In the picker path the dialog opens 500 ms later, after ticks have come in, so nothing changes there.

Cancelling from the dialog must forget the delay as well. Otherwise reopening the screen would resume a delay the device no longer runs, or apply a state change that never happens. `cancelDelay` therefore removes the entry next to zeroing `totalTime` and `lastTime`. The `(0, 0)` cancel command stays exactly as it is. Changing what goes to the device is not part of this.

Take the key on, with "5分钟" picked. `totalTime` becomes 5 * 60 * 1000 = 300000, and the entry stores now + 300000 with target off. Say the user leaves after two minutes and comes back after three. Today the screen opens with `totalTime` 0 and "延迟关灯", and a tap opens the picker. With the change the remaining time is 120000 ms, the countdown resumes, both labels say "延时已开", and a tap opens the dialog at 120000.

Same start, but the user comes back after six minutes. Today `openState` is whatever the intent brought, on, and the saved type info still says open. With the change the remaining time is negative, the entry is dropped, `openState` becomes false, the type info for `keyNum` gets `setOpen(false)`, and the bean is saved. If the user had stayed on the screen, the same thing would have happened when `onFinish` ran at the five-minute mark.

Some edge cases. A delay started when the key was off has target on, and that works the same way. Starting a new delay with the picker only happens when `totalTime` is 0. By then any earlier entry for the key has already been removed on finish or cancel, or it is simply overwritten by `put`. If the process is killed the map is gone and the screen behaves as today, which is acceptable for an in-memory record. Everything runs on the main thread: picker callbacks, timer callbacks, `initWidget`. So the plain `HashMap` needs no locking.

Beyond the map, the value class and the two helpers, the change needs imports for `SystemClock`, `HashMap` and `Map`. The `onFinish` and `totalTime` comments must describe the new behaviour, and the class header should mention that the delay countdown outlives the screen. Nothing that callers pass through the intent changes, and the handling of replies in the receiver is untouched.

A test should check four things. First, a restore before the end instant resumes with the remaining time and sets `totalTime` above zero, so the row opens the dialog. Second, a restore after the end instant applies the target state exactly once and clears the entry. Third, cancelling clears the entry, so a later restore does nothing. Fourth, a live `onFinish` sets `openState` to the target and saves the bean through `SwitchManager`. Driving the elapsed clock with a robolectric-style shadow would make the time-based cases exact.

@@ -5,13 +5,16 @@
  * listener that is registered in onResume and removed in onPause, so replies that come while the
  * screen is paused are not handled here. Setting a timer takes two steps: a clock-adjust command
  * goes first, and its reply triggers the set-time command. State changes are written into the
- * SwitchInfoBean and handed to SwitchManager.
+ * SwitchInfoBean and handed to SwitchManager. A delay started here is remembered per switch and
+ * key for the life of the process, so reopening the screen resumes its countdown, and the key
+ * state the device reaches when the delay ends is applied even if the screen was closed.
  */
 package com.belvono.robot.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SwitchNewStateInfoActivity extends BaseActivity {
@@ -84,10 +89,34 @@
 
 
     /**
-     * Length of the running delay in milliseconds. Any value above zero makes a tap on the delay
-     * row reopen the countdown dialog instead of the minute picker.
+     * Length of the running delay in milliseconds, or the part still left of it when a delay is
+     * resumed on reopening. Any value above zero makes a tap on the delay row reopen the
+     * countdown dialog instead of the minute picker.
      */
     private long totalTime = 0L;
+
+    /**
+     * Delays started from this screen, keyed by mac and key index. An entry outlives the screen,
+     * so reopening it resumes the countdown, or applies the key state the device reached if the
+     * delay ran out meanwhile. Entries are removed when the delay finishes or is cancelled.
+     */
+    private static final Map<String, PendingDelay> PENDING_DELAYS = new HashMap<>();
+
+    private static class PendingDelay {
+        /**
+         * SystemClock.elapsedRealtime() at which the device ends the delay.
+         */
+        final long endAt;
+        /**
+         * Key state the device switches to when the delay ends.
+         */
+        final boolean targetState;
+
+        PendingDelay(long endAt, boolean targetState) {
+            this.endAt = endAt;
+            this.targetState = targetState;
+        }
+    }
     /**
      * Milliseconds left as of the last one-second tick. It is handed to the countdown dialog as
      * its starting value.
@@ -173,6 +202,9 @@
 
         tx_title.setText(title);
         setState();
+
+        // Resumes a delay started on an earlier visit, or applies its result if it already ended.
+        restorePendingDelay();
 
         // Shows the cached battery level first. It is replaced when a battery reply arrives.
         tx_battle.setText(item.getBatterlow() + "%");
@@ -255,6 +287,10 @@
                                 // Minutes to milliseconds, for example "5分钟" gives 5 * 60 * 1000 =
                                 // 300000.
                                 totalTime = Integer.valueOf(timeStr) * 60 * 1000;
+                                // Remembers when the device ends the delay and the state it
+                                // switches the key to, so a later visit can pick it up.
+                                PENDING_DELAYS.put(delayKey(), new PendingDelay(
+                                        SystemClock.elapsedRealtime() + totalTime, !openState));
 
                                 // The local countdown starts right away. The delay command and the
                                 // countdown dialog follow 500 ms later, after the picker has
@@ -455,6 +491,8 @@
                 tx_delay_2.setText(openState ? "延迟关灯" : "延迟开灯");
                 totalTime = 0L;
                 lastTime = 0L;
+                // The delay no longer runs, so a later visit must neither resume it nor apply it.
+                PENDING_DELAYS.remove(delayKey());
                 // Sends a delay command with both arguments 0, rather than this screen's keyNum.
                 sendDelayTimeCommand(0,0);
             }
@@ -496,8 +534,10 @@
     }
 
     private void startTimeTask() {
-        // Ticks once per second. onFinish zeroes both times, which re-enables the picker, and
-        // resets the labels 900 ms later.
+        // Ticks once per second. lastTime starts at the full length so the countdown dialog has a
+        // value before the first tick. onFinish zeroes both times, which re-enables the picker,
+        // applies the key state the device reached, and resets the labels 900 ms later.
+        lastTime = totalTime;
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -516,9 +556,46 @@
 
                 totalTime = 0L;
                 lastTime = 0L;
+                applyFinishedDelay();
             }
 
         }.start();
+    }
+
+    private String delayKey() {
+        return item.getMac() + "_" + keyNum;
+    }
+
+    /**
+     * Resumes the countdown of a delay still running on the device for this key, or applies the
+     * result of one that ended while the screen was closed.
+     */
+    private void restorePendingDelay() {
+        PendingDelay pending = PENDING_DELAYS.get(delayKey());
+        if (pending == null) {
+            return;
+        }
+        long remaining = pending.endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            applyFinishedDelay();
+            return;
+        }
+        totalTime = remaining;
+        startTimeTask();
+        tx_delay.setText("延时已开");
+        tx_delay_2.setText("延时已开");
+    }
+
+    /**
+     * Forgets the finished delay and moves the key to the state the device switched it to,
+     * saving the bean only when the state actually changes.
+     */
+    private void applyFinishedDelay() {
+        PendingDelay pending = PENDING_DELAYS.remove(delayKey());
+        if (pending != null && openState != pending.targetState) {
+            openState = pending.targetState;
+            setSwitchOpenState();
+        }
     }
 
     private void connectDevices() {
